The count and tier actions can only move by one. Going from a count of 3 to 13 takes ten invocations and ten separate events, and reaching the far end of the tier list means stepping through every tier on the way. Let whoever creates one of these actions choose how far a single invocation moves, for both counts and tiers, in both directions. Tier moves must still stop at the first and last tier, however large the distance. A distance below one should be refused with an IllegalArgumentException. Actions created the way they are today must keep moving by one.

Four of the kinds in this class are relative moves. Kinds 15 and 16 read the current count from the dispatcher, add or subtract a literal one and send a CountChanged. Kinds 17 and 18 read the current tier, take the neighbouring ordinal and send a TierChanged, holding at the last or first entry of the tier list. The size of the move is written into each branch, so a caller who wants a larger one has nothing to set.

The only way to move further today is to invoke the action repeatedly. With a count of 3, getting to 13 through kind 15 means ten invocations, each sending its own event, and each one re-reads the state first. That works only if the receiver has already applied the previous event by then, which probably holds but is a poor thing to depend on. One event carrying the final value is both cheaper and clearer.

I want the distance to be a property of the action object, next to the kind. The branch already takes everything it needs from the object itself, and invoke has no arguments, so the value has to be fixed at construction. A final int called step fits that. An alternative that the class suggests is adding more kinds, say one for plus ten and one for minus ten. That bakes particular distances into the switch again and needs two more branches for every new distance, so I reject it.

Existing construction has to stay as it is. The general constructor takes seven arguments ending in the kind, and TrackControlsViewModelImpl builds its two track actions with ActionLambda8 directly, passing 0, itself and its own class first. I keep that signature and have it delegate to a new eight-argument constructor with a step of 1. The one-argument constructor that fixes kind 19 calls super itself, so it must assign the final field too; it also gets 1, although that kind never reads it.

For counts the change is small: the literal becomes the step. With a count of 3, kind 15 sends 4 now, and with a step of 10 it sends 13 in one event. With the default step it still sends 4. Kind 16 applies no lower bound today, so a count of 0 becomes -1, and I leave that alone. Clamping would alter what present callers get, and whether a negative count is acceptable is probably for the receiver of the event to decide. It does mean that a count of 3 with a step of 10 sends -7, so the constructor's documentation should say plainly that counts are not limited.

The upward tier move needs more care. The present code computes the ordinal plus one and then compares that with the last index. Swapping in an arbitrary step would overflow for a very large value: ordinal 1 plus Integer.MAX_VALUE is negative, passes the comparison and ends up as a negative index into the list. A huge step is a natural way to ask for the last tier, so I would rather make it work. Comparing the step with the distance left, lastIndex minus ordinal, avoids the addition unless the result is known to fit.

That rewritten comparison agrees with the old one for a step of 1. With ordinal 2 and last index 2, the present code gets 3, sees that it is past the end and sends the tier at 2; the new code sees that 1 is greater than 0 and sends the same tier. With ordinal 0, last index 2 and a step of 2, the new code finds that 2 is not greater than 2 and sends the tier at 2 directly, where today a single invocation reaches only the tier at 1.

The downward tier move has no such problem. An ordinal is never negative, so subtracting any positive int stays within range, and the existing test for a result of at least zero still selects the first tier. Ordinal 1 with a step of 5 gives -4, so the first tier is sent.

Zero and negative steps have no sensible meaning here. Zero would send an event that repeats the current value, and a negative step would turn kind 17 into a downward move without a lower limit. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the action is built. The other kinds ignore the step, which I document. One thing to check is ofd: if it defines equality, it probably does not take the step into account, just as it would not know the kind, so actions differing only in step may need different names.

Tests should pin the default first: seven-argument actions of kinds 15 to 18 send exactly the values they send now, including -1 from a count of 0 and the repeated tier at either end. Then come a step of 10 on counts in both directions, a step that lands exactly on the last tier, one that overshoots each end, and Integer.MAX_VALUE upward from a middle tier. Finally, steps of 0 and -1 should throw at construction.

@@ -2,9 +2,10 @@
  * Packs thirty zero-argument actions into one class: invoke switches on kind, casts the receiver
  * stored by ofd to the type that branch acts on, and returns qc00.a. The one-argument constructor
  * fixes kind 19 over an rby receiver and describes it as clearText on a TextFieldState; every
- * other kind comes from the seven-argument constructor. Each branch calls straight into the
- * receiver, hands a new coroutine body and the receiver's scope to s730.d0, or builds a navigation
- * or event object and passes it on.
+ * other kind comes from the seven-argument constructor, or from the eight-argument one, which also
+ * sets how far the count and tier kinds 15 to 18 move in one invocation. Each branch calls straight
+ * into the receiver, hands a new coroutine body and the receiver's scope to s730.d0, or builds a
+ * navigation or event object and passes it on.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     * launch.
     */
    public final byte kind;
+
+   /**
+    * How far kinds 15 to 18 move in one invocation: an amount for the counts of 15 and 16, a
+    * number of tiers for 17 and 18. Always at least 1; the other kinds never read it.
+    */
+   public final int step;
 
    public ActionLambda8(rby state) {
       // Arity 0 matches invoke taking no arguments; the receiver is the rby state that case 19
       // passes to tby.o.
       super(0, state, tby.class, "clearText", "clearText(Landroidx/compose/foundation/text/input/TextFieldState;)V", 1);
       this.kind = 19;
+      this.step = 1;
    }
 
    @Override
@@ -122,33 +130,36 @@
          }
          case 15: {
             EventDispatcher dispatcher = (EventDispatcher)this.receiver;
-            // Cases 15 and 16 send the current count plus or minus one with no bounds check, so a
-            // count of 0 becomes -1 in case 16.
-            int count = ((Number)dispatcher.state.getValue()).intValue() + 1;
+            // Cases 15 and 16 send the current count plus or minus step with no bounds check, so a
+            // count of 0 becomes -1 in case 16 when step is 1.
+            int count = ((Number)dispatcher.state.getValue()).intValue() + this.step;
             dispatcher.handleEvent(new CountChanged(count));
             return unit;
          }
          case 16: {
             EventDispatcher dispatcher = (EventDispatcher)this.receiver;
-            int count = ((Number)dispatcher.state.getValue()).intValue() - 1;
+            int count = ((Number)dispatcher.state.getValue()).intValue() - this.step;
             dispatcher.handleEvent(new CountChanged(count));
             return unit;
          }
          case 17: {
             EventDispatcher dispatcher = (EventDispatcher)this.receiver;
-            // Moves to the next tier but never past the last: with ordinal 2 and last index 2,
-            // next is 3 and the tier at 2 is sent again.
-            int next = ((Tier)dispatcher.options.getValue()).ordinal() + 1;
+            // Moves up by step tiers but never past the last: with ordinal 2 and last index 2,
+            // the tier at 2 is sent again.
+            int ordinal = ((Tier)dispatcher.options.getValue()).ordinal();
             int lastIndex = yk5.i0(tiers);
-            Tier tier = (Tier)tiers.get(next > lastIndex ? lastIndex : next);
+            // step is compared with the distance left because ordinal + step could overflow when
+            // step is very large.
+            int next = this.step > lastIndex - ordinal ? lastIndex : ordinal + this.step;
+            Tier tier = (Tier)tiers.get(next);
             dispatcher.handleEvent(new TierChanged(tier));
             return unit;
          }
          case 18: {
             EventDispatcher dispatcher = (EventDispatcher)this.receiver;
-            int previous = ((Tier)dispatcher.options.getValue()).ordinal() - 1;
-            // Moves to the previous tier and stops at the first: ordinal 0 gives -1, so
-            // tiers.get(0) is sent.
+            int previous = ((Tier)dispatcher.options.getValue()).ordinal() - this.step;
+            // Moves down by step tiers and stops at the first: ordinal 0 with a step of 1 gives
+            // -1, so tiers.get(0) is sent.
             Tier tier = (Tier)tiers.get(previous >= 0 ? previous : firstIndex);
             dispatcher.handleEvent(new TierChanged(tier));
             return unit;
@@ -250,10 +261,24 @@
 
    /**
     * General constructor for every kind except the one fixed by the one-argument constructor;
-    * arguments up to flags go to ofd unchanged.
+    * arguments up to flags go to ofd unchanged. Kinds 15 to 18 move by one.
     */
    public ActionLambda8(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, 1);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but kinds 15 to 18 move by step instead of by one.
+    * Tier moves stop at the first and last tier however large step is; counts are not limited.
+    * Other kinds ignore step. A step below 1 throws IllegalArgumentException.
+    */
+   public ActionLambda8(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, int step) {
       super(arity, receiver, owner, name, signature, flags);
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+
       this.kind = kind;
+      this.step = step;
    }
 }
